The points history is one flat run of rows, and the only clue to when something happened is the small date on each row. In a long history it is hard to see where one month ends and the next begins. Show a month heading such as 2015年06月 above the first record of each month, matching the date printed on that record. Records keep their order, count and positions, because the screen passes in its own list and may rely on them. The rows themselves should look as they do now, and the screen should need no change.

Today every row is the inflated item_income layout, and the creation time appears only as a yyyy-MM-dd string in timeTv. Nothing in the binding looks at any record but the one at position, so a row cannot tell whether it opens a new month. The user has to read and compare the dates one by one. The information needed for a heading is already there, because the month follows from the same millisecond string that gives the date.

The obvious way to build sections in a list adapter is to make each heading an item of its own, with a second view type. I decide against that. It would make the count larger than the list and shift every record after the first heading, so anything that maps a clicked position back to the data would pick the wrong record. TongBaoActivity builds the adapter with its own inList and probably indexes that list or calls getItem by position, so positions have to stay as they are.

Instead the heading becomes part of the record's row. Each new row is a vertical LinearLayout with a heading TextView on top and the inflated item_income below it. The heading is visible on the first record of a month and GONE on the others, so it takes no space where it is not wanted. One list item still stands for one record, and the activity compiles and works with the constructor call it already has.

Wrapping the layout should not disturb the row. The layout is inflated with a null parent, so the parameters on its root element are not applied today, and a list supplies its own full-width, wrap-height ones. A vertical LinearLayout gives a child without parameters the same full width and wrapped height. The findViewById calls keep working because they search the whole tree under convertView, and the tag now sits on the wrapper, which is also the view the list hands back for recycling.

The heading is built in code, not in a new layout resource, since this is the only place that uses it and it is a single text view. Its sizes are named constants in dp and sp, with dp converted through the display density. On a screen with density 2.0, the 12 dp side padding becomes 24 pixels and the 6 dp vertical padding becomes 12. The grey text on a light background is a plain default that a designer may want to adjust later.

To decide whether a heading is needed, I format the month of the current record and of the one directly above it and compare the two strings. The first position always gets a heading. Take three records with creation times 1433203200000, 1433116800000 and 1433030400000 on a device set to UTC. The present lines print 2015-06-02, 2015-06-01 and 2015-05-31 and nothing else. With the new lines the dates are the same, the first row also shows 2015年06月, the second shows no heading, and the third shows 2015年05月.

The time zone matters at the edge of a month. The date on the row comes from a SimpleDateFormat with the device's default zone, so the heading must use the same zone or the two could contradict each other. The value 1433088000000 reads 2015-05-31 in UTC but 2015-06-01 in a zone eight hours ahead. Because both formatters take the default zone, the heading says May in the first case and June in the second, in step with the date below it. Comparing raw milliseconds or doing my own month arithmetic would make that easy to get wrong.

Reading the creation time is now needed for two records per row, so I move it into getCreatedDate, which takes a position. It keeps the present rule that a null time counts as "0", which prints 1970-01-01 in UTC, and such a record falls under 1970年01月. That heading looks odd, but it agrees with the date the row already shows, and changing how missing times appear is a separate question. The helper returns a plain java.util.Date in place of java.sql.Date. The formatter works from the same millisecond value, so the text is the same, and the note explaining the sql type is no longer needed.

A creation time that is not a number still makes Long.parseLong throw out of getView, as it does now. The one difference is that binding a row also parses the time of the record above it, so a bad value can surface from the next row as well. In a list that draws from the top, the bad row would already have failed by then, so I do not add special handling.

The adapter does not sort, and I do not want it to start, since it holds the caller's list by reference and reordering that would be visible outside. I assume the history probably arrives in time order. If it does not, a month that appears in two separate runs gets a heading on each run, which is still truthful about the rows below it. If the caller appends more records and notifies the adapter, a new record in the same month as the last one simply gets no heading.

Recycling is the usual trap here. A row that last showed a heading can come back for a record in the middle of a month, and the reverse, so bindMonthHeading sets the visibility in both branches and never relies on the previous state. One small consequence of the design is that the heading belongs to the record's list item, so a tap on it counts as a tap on that record. I accept that as the price of unchanged positions.

A test should pin down the three-record example above with a fixed default time zone, including the unchanged date texts. It should then bind the second record into the view returned for the first and check that the heading is GONE, and bind the third into that same view and check that it is visible again with the May text. A record with a null time belongs in there too, along with checks that getCount equals the size of the list and getItem still returns the element at the same index.

@@ -2,7 +2,9 @@
  * Shows a points-income history. Each row lists the points amount, source, type remarks, creation
  * date as yyyy-MM-dd, and an icon chosen by the record's type. Rows are recycled through a
  * ViewHolder kept in the view tag, so getView rebinds every field on each call. The creation time
- * is read as a string of milliseconds since the epoch.
+ * is read as a string of milliseconds since the epoch. The first row of each run of records from
+ * one month also carries a heading that names the month. The heading is part of that row, so
+ * positions still match the caller's list.
  */
 package com.evtetec.cars.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtetec.cars.R;
@@ -27,6 +30,15 @@
 	 */
 	private ArrayList<InCome> items = null;
 	private Context context;
+	
+	// Text of a month heading.
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	// Look of a month heading, which is built in code.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_SIDE_DP = 12;
+	private static final int HEADING_VERTICAL_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
 	
 	public InComeAdapter(Context context, ArrayList<InCome> inList){
 		this.items = inList;
@@ -54,7 +66,7 @@
 		// holder from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_income, null);
+			convertView = createRow(viewHolder);
 			viewHolder.imgView = (ImageView) convertView.findViewById(R.id.imgType);
 			viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tvResouse);
 			viewHolder.timeTv = (TextView) convertView.findViewById(R.id.tvTime);
@@ -72,10 +84,7 @@
 		
 		// A new formatter is built for each row and uses the device's default time zone.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 
-		// A null creation time becomes "0", so the row shows the epoch date, e.g. 1970-01-01 in
-		// UTC. A non-numeric string makes Long.parseLong throw out of getView. java.sql.Date
-		// extends java.util.Date, so the formatter accepts it.
-		Date dt = new java.sql.Date(Long.parseLong(items.get(position).getCreatedTime()==null?"0":items.get(position).getCreatedTime()));
+		Date dt = getCreatedDate(position);
 
 		String sDateTime = sdf1.format(dt);
 		
@@ -105,11 +114,63 @@
 		if (items.get(position).getType().equals("add")) {
 			viewHolder.imgView.setBackgroundResource(R.drawable.type_admin);
 		}
+		bindMonthHeading(viewHolder.monthTv, position);
 		return convertView;
 	}
 	
 	
+	/**
+	 * Builds a row with the month heading on top and the record layout below it. The heading is
+	 * stored in the holder here; the caller looks up the record's own views.
+	 */
+	private View createRow(ViewHolder viewHolder) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		viewHolder.monthTv = createMonthHeading();
+		row.addView(viewHolder.monthTv);
+		row.addView(View.inflate(context, R.layout.item_income, null));
+		return row;
+	}
+	
+	private TextView createMonthHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADING_SIDE_DP * density);
+		int vertical = Math.round(HEADING_VERTICAL_DP * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(side, vertical, side, vertical);
+		return heading;
+	}
+	
+	/**
+	 * Shows the heading if the record above is from another month, or if there is none above.
+	 */
+	private void bindMonthHeading(TextView monthTv, int position) {
+		// Uses the default time zone, like the date on the row, so the two always agree.
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+		String month = monthFormat.format(getCreatedDate(position));
+		// A recycled row may come in either state, so both branches set the visibility.
+		if (position > 0 && month.equals(monthFormat.format(getCreatedDate(position - 1)))) {
+			monthTv.setVisibility(View.GONE);
+		}else {
+			monthTv.setText(month);
+			monthTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A null creation time becomes "0", the epoch date, e.g. 1970-01-01 in UTC. A non-numeric
+	 * string makes Long.parseLong throw.
+	 */
+	private Date getCreatedDate(int position) {
+		String createdTime = items.get(position).getCreatedTime();
+		return new Date(Long.parseLong(createdTime == null ? "0" : createdTime));
+	}
+	
 	private static class ViewHolder {
+		TextView monthTv;
 		TextView titleTv;
 		TextView timeTv;
 		ImageView imgView;
